Every registered dispatcher listener is told about every load and display event for every slot. A component that cares about one banner slot must subscribe globally and then discard everything whose placement id is not its own. It also pays for every other slot's traffic. Listeners should be able to subscribe to a single slot and receive only that slot's events. Global subscription must keep working exactly as now. A listener subscribed both ways must still get one call per event. Removing a listener, even from inside its own callback, must stop its calls.

The dispatcher keeps a single HashSet of listeners. Both notifyLoad and notifyDisplay loop over that whole set and build a new Event for each listener. The slot id travels into the Event as its placement id, but nothing uses it to choose who is called. So every listener sees every event for every slot. The only way to react to one slot is to check getPlacementId inside onLoad or onDisplay and return early. For an ad platform with several banner slots on screen, that means each per-slot component receives, allocates and throws away the events of all the others.

I want a second way to register: a listener tied to one slot id. Such a listener receives only events whose slot id equals that id. The existing global registration through addListener(Listener) stays as it is. BannerListenerReceiver registers itself that way, and BaseBannerPlatform fires through fireEvent with a block id. Both must keep behaving exactly as today.

For storage, I keep the existing listeners set for global subscribers and add a Map from slot id to a Set of listeners. A map keyed by slot id gives a direct lookup when an event is routed, so dispatch does not scan all subscriptions. I considered making every registration carry an optional slot filter and keeping one flat collection of wrapper objects. That would change what the existing set holds. It would also make removeListener(Listener) depend on wrapper equality, which is easy to get wrong. Keeping the global set untouched is the smaller and safer shape.

Dispatch then needs the union of the global listeners and the listeners for the event's slot. I collect that into a fresh HashSet in a helper, recipientsFor, which both notifyLoad and notifyDisplay iterate instead of the raw listeners field. The union handles the "registered both ways" case. If a listener was added globally and also for slot "top", the set holds it once, so an event for "top" reaches it once. That mirrors the guarantee the current field comment gives for adding the same listener twice.

Iterating a fresh set also fixes a real hazard in the present loops. Today a listener that calls removeListener(this) from inside onLoad or onDisplay modifies the HashSet while the for-each iterator walks it. The next call to next() can then throw ConcurrentModificationException, and the remaining listeners are never reached. A listener that adds another listener from its callback has the same problem. Slot subscriptions make self-removal from inside a callback much more likely, for example a one-shot listener that unsubscribes after LOAD_SUCCESSFUL. So dispatching over a copy belongs to this feature rather than being a side fix. A listener removed during dispatch may still receive the current event if it was already in the copy, but it gets nothing from the next one.

The cost is one small set allocation per routed event. That is cheap next to the Event objects the loops already create per listener.

Null slot ids need a clear rule. An event whose slot id is null cannot match any slot subscription, so it goes to global listeners only. In recipientsFor I skip the map lookup when slotId is null. On the registration side, addListener(null, listener) is treated as a global registration and delegates to addListener(listener). That keeps null out of the map as a key and gives the call the only meaning it can sensibly have. A null listener is ignored in the new overload just as the existing addListener ignores it, so the loops still never call a method on null.

Removal has two forms. removeListener(Listener) currently removes from the global set only. Callers expect "remove this listener" to stop its callbacks. If it left slot subscriptions alive, a listener registered for a slot could never be silenced through the old method. So it will remove the listener from the global set and from every slot set. Existing callers only ever register globally, so for them the result is identical.

A new removeListener(String, Listener) removes a listener from one slot only and leaves any global registration in place. Called with a null slot, it removes the global registration, mirroring the add overload. When a slot's set becomes empty, its map entry is dropped so the map does not keep empty sets for slots that are gone. In the all-slots removal I walk the map's entry set with an explicit Iterator so I can call remove on emptied entries safely. That needs imports for HashMap, Iterator and Map alongside the existing HashSet and Set.

Routing itself does not change. routeEvent still maps 10 to 12 to notifyLoad and 13 to 16 to notifyDisplay and drops everything else. fireEvent still sets the same fixed messages. notifyLoad still turns a null message into "" and notifyDisplay still passes it through. Each recipient still receives its own new Event.

Two examples. Take a listener A registered globally and a listener B registered for slot "top". Under the present lines B cannot exist, so a component wanting only "top" must register globally like A. Then fireEvent("bottom", "src", TYPE_CLICK) calls its onDisplay with an Event whose placement id is "bottom" and message is "CLICK", and it has to ignore it. Under the new lines, that call reaches A's onDisplay with that Event and does not reach B at all. fireEvent("top", "src", TYPE_LOAD_SUCCESSFUL) reaches both A and B through onLoad, each with its own Event carrying placement id "top" and message "LOAD_SUCCESSFUL". If B had also been added globally, it is still called once.

Second example: a global listener whose onLoad calls removeListener(this), with two other listeners registered. Today, if that listener is not the last one the iterator visits, the following next() on the set can throw ConcurrentModificationException out of fireEvent. The remaining listener may then miss the event. Under the new lines all three receive the event, and only the two others receive the next one.

I am not making the dispatcher thread-safe here. The present code uses plain HashSets with no synchronisation, and the new map follows the same single-thread assumption, probably the main thread that the banner platform fires from. That still has to be checked if a platform ever fires from a background callback. It is a separate concern from slot filtering.

Comments to mend: the class header says listeners live in one HashSet. The field comment describes only the global set. The Listener interface comment says routing is decided solely in routeEvent, but it now also depends on how the listener was subscribed. Each of those becomes partly false, so I rewrite them.

Tests should pin down several behaviours: a slot listener receives only its slot's events, a global listener still receives all of them, and a listener registered both ways is called once. removeListener(Listener) must clear slot registrations too, while removeListener(slot, listener) must leave the global one. An event with a null slot id must reach only global listeners. Removing oneself from inside onLoad must neither throw nor starve the other listeners.

@@ -2,12 +2,17 @@
  * A process-wide dispatcher, obtained through getInstance, that fans ad load and display events
  * out to registered listeners. fireEvent maps an event type to a fixed message and hands it to
  * routeEvent. routeEvent sends types 10 to 12 to each listener's onLoad and types 13 to 16 to
- * onDisplay, and drops any other type. Each listener receives its own new Event. Listeners live in
- * a HashSet, so each is held once and the call order is unspecified.
+ * onDisplay, and drops any other type. Each listener receives its own new Event. A listener is
+ * either registered for every slot or for one slot id only; an event reaches the global listeners
+ * plus those registered for its slot. A listener registered both ways is still called once per
+ * event, and the call order is unspecified.
  */
 package com.valretix.platform.events;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class EventDispatcher {
@@ -26,9 +31,16 @@
     public static final int TYPE_DISMISS = 16;
 
     /**
-     * A HashSet, so adding the same listener twice still gives it one call per event.
+     * Listeners that receive every event, whatever its slot. A HashSet, so adding the same
+     * listener twice still gives it one call per event.
      */
     private Set<Listener> listeners = new HashSet<>();
+
+    /**
+     * Listeners registered for one slot only, keyed by slot id. A slot's entry is dropped once its
+     * last listener is removed, and a null slot id is never used as a key.
+     */
+    private Map<String, Set<Listener>> slotListeners = new HashMap<>();
 
     public static EventDispatcher getInstance() {
         return InstanceHolder.instance;
@@ -40,13 +52,13 @@
         if (null == message) {
             message = "";
         }
-        for (Listener l : listeners) {
+        for (Listener l : recipientsFor(slotId)) {
             l.onLoad(new Event(slotId, sourceId, eventType, message));
         }
     }
 
     private void notifyDisplay(String slotId, String sourceId, int eventType, String message) {
-        for (Listener l : listeners) {
+        for (Listener l : recipientsFor(slotId)) {
             l.onDisplay(new Event(slotId, sourceId, eventType, message));
         }
     }
@@ -57,6 +69,26 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for one slot, so it receives only events whose slot id equals slotId. A
+     * null slotId registers it for every slot, like addListener(Listener).
+     */
+    public void addListener(String slotId, Listener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (null == slotId) {
+            addListener(listener);
+            return;
+        }
+        Set<Listener> forSlot = slotListeners.get(slotId);
+        if (null == forSlot) {
+            forSlot = new HashSet<>();
+            slotListeners.put(slotId, forSlot);
+        }
+        forSlot.add(listener);
     }
 
     /**
@@ -116,8 +148,56 @@
         }
     }
 
+    /**
+     * Removes the listener everywhere: from the global listeners and from every slot it was
+     * registered for.
+     */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+        Iterator<Map.Entry<String, Set<Listener>>> it = slotListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<Listener> forSlot = it.next().getValue();
+            forSlot.remove(listener);
+            if (forSlot.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from one slot only; a global registration of the same listener stays.
+     * A null slotId removes the global registration instead.
+     */
+    public void removeListener(String slotId, Listener listener) {
+        if (null == slotId) {
+            listeners.remove(listener);
+            return;
+        }
+        Set<Listener> forSlot = slotListeners.get(slotId);
+        if (null == forSlot) {
+            return;
+        }
+        forSlot.remove(listener);
+        if (forSlot.isEmpty()) {
+            slotListeners.remove(slotId);
+        }
+    }
+
+    /**
+     * The listeners that should see an event for the given slot: every global listener plus those
+     * registered for that slot. Collected into a new set, so a listener registered both ways is
+     * called once, and a listener may add or remove listeners from inside its callback without
+     * disturbing the current dispatch.
+     */
+    private Set<Listener> recipientsFor(String slotId) {
+        Set<Listener> recipients = new HashSet<>(listeners);
+        if (null != slotId) {
+            Set<Listener> forSlot = slotListeners.get(slotId);
+            if (null != forSlot) {
+                recipients.addAll(forSlot);
+            }
+        }
+        return recipients;
     }
 
     /**
@@ -167,7 +247,8 @@
 
     /**
      * onLoad receives the load-range types and onDisplay the display, click and dismiss types, as
-     * decided in routeEvent.
+     * decided in routeEvent. A listener registered for one slot is called only for that slot's
+     * events; a global listener is called for every slot.
      */
     public interface Listener {
 
